An event made through the builder gets whatever precedence the caller passes, and 0 if the caller passes none. Only the shorter constructor works the value out from the event type, so anyone who prefers the builder has to know and repeat the 50 and 30 rule by hand, or ends up with 0. Let builder users ask for the precedence to follow the event type, whatever order they set things in, with an explicitly given precedence winning if it comes later. Builder code that does not ask for this must keep its present results.

There are three ways to make a TormeviaEvent, and they disagree about precedence. The shorter constructor computes it: TormeviaEventType.Opened gives 50, and anything else, including null, gives 30. The builder goes through the full constructor, which stores the number it receives, and an unset int in the builder is 0. So the rule exists, but it sits inline in one constructor where builder users cannot reach it.

That matters because the shorter constructor takes a long run of positional arguments, most of them strings, and the builder is the natural way to avoid mixing them up. Choosing the builder today means giving up the computed precedence. An Opened event built with only its event type set carries 0, while the same event from the shorter constructor carries 50. The caller can pass 50 by hand, but then the rule is copied into calling code and can drift.

The most direct idea is to make the builder compute precedence whenever it was never set. I don't want that: the comments on the field and on the builder constructor both state that an unset precedence is 0, and some code probably relies on it. It would also change results for people who asked for nothing. An explicit request on the builder, precedenceFromEventType(), leaves every existing chain with the value it has now.

The rule itself should live in one place. I move the comparison into a private static helper, precedenceFor, and have the shorter constructor call it. The expression is unchanged, so that constructor still yields 50 for Opened and 30 otherwise. The nested builder can call the same helper, being inside the class, so the two paths cannot disagree later.

Order is the subtle part. If the new method only read the event type at the moment it is called, then calling it before eventType(Opened) would see null and leave 30, which is a quiet trap in a fluent API. So the builder remembers the request in a boolean, and a hand-written eventType method recomputes precedence whenever that boolean is on. A hand-written precedence method stores the given number and turns the boolean off, so the later of the two requests wins. Lombok leaves a builder method alone when one of that name already exists, and it still supplies the fields, the other methods and build(). Writing build() by hand would also solve the order problem, but it would mean repeating the whole positional argument list, which is exactly the kind of code where two strings get swapped.

Some values make this concrete. Today builder().eventType(Opened).build() has precedence 0, and it still does, because the boolean is off. With builder().precedenceFromEventType().eventType(Opened).build(), the first call stores 30 for the null type and the second replaces it with 50. Adding precedence(10) at the end gives 10, and a further eventType call leaves it at 10. Asking for the computed value without ever setting a type gives 30, the same as the shorter constructor does for null.

Several comments stop being true and need to change along with the code. The header says only the shorter constructor sets precedence itself, the field comment says the builder stores whatever it is given, and the constructor comment says Lombok creates a method for each parameter. The comment on the builder class should also say which methods are written by hand. The static fields there stay as they are, since other parts of the program call static methods on TormeviaEventBuilder, and the new boolean is an instance field, so one builder's choice does not leak into another.

A test should pin down the unset case at 0, the computed case with the type set before and after the request, and an explicit precedence placed on either side of it. It should also cover a null type giving 30, and check that the shorter constructor and the builder agree for Opened and for one other type. I would also confirm that the project's Lombok version accepts the hand-written methods beside the generated ones, which a plain compile settles.

@@ -2,8 +2,8 @@
  * Mutable record of one push-notification event (its type, platform, campaign, device and
  * recipient data), read and written through Lombok-generated getters and setters. It can be built
  * in three ways: the empty constructor, the Lombok builder backed by the full constructor, or the
- * shorter constructor that works out the precedence from the event type. Of the three, only the
- * shorter constructor sets precedence itself; the builder and full constructor take it as given.
+ * shorter constructor that works out the precedence from the event type. The full constructor takes
+ * precedence as given, and so does the builder unless it is asked to work it out as well.
  */
 package com.tormevia.pushandroidsdk.domain.model;
 
@@ -32,8 +32,9 @@
     private String CampaignId;
     private String notificationId;
     /**
-     * The builder and full constructor store whatever they are given, which is 0 if the builder
-     * never sets it. The shorter constructor stores 50 or 30, and the no-arg constructor leaves 0.
+     * The full constructor stores whatever it is given. The builder passes it the value that was
+     * set, 0 if none was, or 50 or 30 after a call to precedenceFromEventType. The shorter
+     * constructor always stores 50 or 30, and the no-arg constructor leaves 0.
      */
     private int precedence;
     private String eventTimestamp;
@@ -53,8 +54,9 @@
     private String recipientId;
 
     /**
-     * Lombok creates a builder method for each parameter here. Any builder field that is never set
-     * is passed as null, or as 0 for precedence.
+     * Lombok creates a builder method for each parameter here, except eventType and precedence,
+     * which are written by hand below. Any builder field that is never set is passed as null, or
+     * as 0 for precedence.
      */
     @Builder
     public TormeviaEvent(TormeviaEventType eventType,
@@ -119,8 +121,7 @@
         this.campaignName = campaignName;
         this.CampaignId = CampaignId;
         this.notificationId = notificationId;
-        // Opened gives 50, and any other type, including a null eventType, gives 30.
-        this.precedence = eventType == TormeviaEventType.Opened ? 50 : 30;
+        this.precedence = precedenceFor(eventType);
         this.eventTimestamp = eventTimestamp;
         this.token = token;
         this.cellphone = cellphone;
@@ -135,13 +136,45 @@
 
     }
 
+    // Opened gives 50, and any other type, including a null eventType, gives 30.
+    private static int precedenceFor(TormeviaEventType eventType) {
+        return eventType == TormeviaEventType.Opened ? 50 : 30;
+    }
+
     /**
-     * Lombok adds the generated builder methods into this existing class. The two static fields
-     * below are shared by every builder and every thread.
+     * Lombok adds the remaining builder fields and methods into this existing class. The two
+     * static fields below are shared by every builder and every thread.
      */
     public static class TormeviaEventBuilder {
         public static int startElapsedRealtime;
         public static int callCount;
+
+        private boolean followEventType;
+
+        public TormeviaEventBuilder eventType(TormeviaEventType eventType) {
+            this.eventType = eventType;
+            if (followEventType) {
+                this.precedence = precedenceFor(eventType);
+            }
+            return this;
+        }
+
+        /** Sets a fixed precedence, which replaces an earlier precedenceFromEventType call. */
+        public TormeviaEventBuilder precedence(int precedence) {
+            this.precedence = precedence;
+            this.followEventType = false;
+            return this;
+        }
+
+        /**
+         * Works out the precedence from the event type, as the shorter constructor does. The event
+         * type may be set before or after this call.
+         */
+        public TormeviaEventBuilder precedenceFromEventType() {
+            this.followEventType = true;
+            this.precedence = precedenceFor(this.eventType);
+            return this;
+        }
 
         // The cached process start time is only refreshed once every 5589145 calls.
         public static int getStartElapsedRealtime() {
